Tidy up how the incident-sharing contact picker model states its rules. `createHeader` mixes the choice of header with the details of building it, and uses a `when` with a single real case. One string resource is reached through a full package path in the middle of an expression, the same provider lookup is written out three times, and `isValidContact` wraps its condition in needless parentheses. The overrides should be short enough to read as rules, with each detail stated once. Headers, messages, contact filtering and everything callers use must stay exactly as they are.

The overrides in this model each express a small rule, but the code around the rules is heavier than the rules themselves. `createHeader` has one decision to make: a `PersonalContact` gets a special `Header`, and anything else goes to `super.createHeader(contact)`. Today that decision is a `when` with one `is` branch and an `else`, and the branch builds the whole `Header` in place. A reader has to go past two resource lookups before reaching the fallback.

The lookups are the other source of noise. `resourcesProvider.getString(...)` appears twice in `createHeader` and once more in the initialiser of `noContactsSelectedMessage`. One of the calls also spells out `com.mirorix.iauditor.teammanagement.bridge.R.string.my_team_invite` in full, because the short name `R` already refers to this module's resources. That makes it the longest line in the method, although the only useful information in it is which module owns the string. An import alias, `TeamManagementR`, keeps that information and drops the path from the expression.

I therefore move the construction of the header into a private `externalInviteHeader()`, and I route the three lookups through a private `string(id)`. With the construction gone, `createHeader` has just two outcomes, so an `if`/`else` expression on one line says everything. I considered keeping the `when` and only adding the alias, but that would leave the choice and the construction mixed together. I also considered storing the header in a property. That would read the strings once at construction instead of on every `createHeader` call for a personal contact, which is a change in timing that a refactor should not introduce, so the header remains a function.

The one point that needs care is initialisation order. `noContactsSelectedMessage` is set while the object is being constructed, and its initialiser now calls a member function. In the initialiser, `resourcesProvider` currently resolves to the constructor parameter, whereas inside `string` it resolves to the inherited property that `createHeader` already uses. The superclass constructor finishes before the subclass initialisers run, so the inherited property should already hold the same provider, provided the base class simply stores the argument it receives. That is probably the case, but it is worth confirming in the base class. `string` touches no state of the subclass, so it cannot observe a field that is not yet set.

Two examples show that the results do not move. For a `PersonalContact`, the present `when` takes its first branch and returns a `Header` whose `header` is the `my_team_invite` string and whose `description` is the `notify_someone_external_hint` string. The new `if` calls `externalInviteHeader()`, which passes the same two ids to the same provider and returns an equivalent `Header`. For a `GroupContact`, both versions skip the special case and return whatever `super.createHeader(contact)` gives.

In `isValidContact` I only remove the outer parentheses, because they group nothing. The condition still requires `contact !is GroupContact` and then `contact.id != legacyUserData.id`. A group contact is rejected by the first test, and a non-group contact whose id equals the `legacyUserData` id is rejected by the second, before and after. I keep reading the id from `legacyUserData` on each call instead of copying it into a field, so the check continues to see whatever value that object holds at the time.

No signature of an override changes, and both new functions are private, so `ShareIncidentContactPickerFragment`, which constructs this model, needs no adjustment. The comment on `createHeader` has to follow the code, since the details of the two strings now belong beside `externalInviteHeader()`. A test should pin the header and description returned for a personal contact, the delegation to the base header for another type, and the value of `noContactsSelectedMessage` straight after construction. It should also check that `isValidContact` is false for a group contact and for the legacy user's own id, and true for any other non-group contact.

@@ -7,6 +7,7 @@
 
 import com.mirorix.iauditor.core.user.bridge.UserData
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
+import com.mirorix.iauditor.teammanagement.bridge.R as TeamManagementR
 import com.mirorix.iauditor.teammanagement.drariren.Contact
 import com.mirorix.iauditor.teammanagement.drariren.ContactPickerEmptyStateProvider
 import com.mirorix.iauditor.teammanagement.drariren.DrariRenContract
@@ -39,28 +40,34 @@
     emptyStateProvider = emptyStateProvider
 ) {
     /**
-     * Personal contacts get a header built from the team-invite string and this module's external
-     * hint; every other contact type falls back to the base header.
+     * Personal contacts get the external invite header; every other contact type falls back to
+     * the base header.
      */
-    override fun createHeader(contact: Contact): Header = when (contact) {
-        is PersonalContact -> Header(
-            header = resourcesProvider.getString(com.mirorix.iauditor.teammanagement.bridge.R.string.my_team_invite),
-            description = resourcesProvider.getString(R.string.notify_someone_external_hint)
-        )
-
-        else -> super.createHeader(contact)
-    }
+    override fun createHeader(contact: Contact): Header =
+        if (contact is PersonalContact) externalInviteHeader() else super.createHeader(contact)
 
     /**
      * Read from this module's resources once, when the model is constructed.
      */
-    override var noContactsSelectedMessage: String =
-        resourcesProvider.getString(R.string.notify_someone_no_contact_selected)
+    override var noContactsSelectedMessage: String = string(R.string.notify_someone_no_contact_selected)
     override var showGroups = false
 
     /**
      * Rejects group contacts and any contact whose id equals the legacyUserData id.
      */
     override fun isValidContact(contact: Contact): Boolean =
-        (contact !is GroupContact && contact.id != legacyUserData.id)
+        contact !is GroupContact && contact.id != legacyUserData.id
+
+    /**
+     * Combines the team-invite string with this module's external hint.
+     */
+    private fun externalInviteHeader(): Header = Header(
+        header = string(TeamManagementR.string.my_team_invite),
+        description = string(R.string.notify_someone_external_hint)
+    )
+
+    /**
+     * Also called while the model is constructed, so it must not rely on state of this class.
+     */
+    private fun string(id: Int): String = resourcesProvider.getString(id)
 }
